The per-second bench record line shows only a frame count, the single slowest frame and how many frames took over 33 ms. From that you cannot tell a steady run from a jittery one. Sixty even frames and sixty frames with one long spike can print almost the same line. Frame pacing work needs the typical frame time and the tail. Each record line should also report the average frame time, the median and the 99th percentile for that second, in milliseconds with one decimal. Every existing field should stay in the line, in its current order.

Today `onRenderTick` folds each frame interval into three running numbers: `frames` counts it, `slowest` keeps the maximum, and `slow` counts intervals above `SLOW_NS`. The individual intervals are thrown away as soon as they are seen. Once the 20th END client tick arrives, `onClientTick` can only print those three aggregates before zeroing them. The line therefore says nothing about the shape of the distribution. It shows neither what a normal frame costs nor whether a bad second had one spike or a steady stream of medium stalls.

An average could come from a running sum alone. A median and a 99th percentile cannot, because they need the actual values. So the render handler has to keep the window's intervals. I plan a static `long[]` buffer in which the first `frames` entries are the intervals of the current window, plus a running `total` of nanoseconds for the average. `frames` then works both as the count and as the write index. Resetting it to zero at the end of the window empties the buffer without touching the array. The existing `frames = 0` line already does that, and only `total` needs its own reset.

The buffer starts at 256 entries and doubles with `Arrays.copyOf` when it fills. A window is one second of client ticks, so the length ends up at 256 or under twice the highest frame rate seen and stays there. I considered a fixed cap. That would either drop frames from the percentiles at very high frame rates or need a second code path. Client ticks probably keep arriving while frames render, so the window stays bounded and plain doubling is simpler. An approximate histogram of fixed millisecond buckets would avoid the array. It would also blur exactly the sub-millisecond differences that pacing work cares about, so exact values are the better fit here.

The percentiles come from sorting `intervals` over `[0, frames)` in place, just before the log call. The sort sits inside the branch that only runs when a world and a player exist, so no sorting happens on title screens, where nothing is logged anyway. Sorting in place is safe because the reset right after the branch sets `frames` back to zero, and the next window overwrites from index zero. The order of old entries never matters again.

For the percentile I use the nearest-rank rule with integer arithmetic: `index = (frames * percent + 99) / 100 - 1`. That is the ceiling of `frames * percent / 100` minus one. Going through a double such as 0.99 invites rounding surprises at exact multiples. With 60 frames, p50 gives (3000 + 99) / 100 - 1 = 29, the 30th smallest interval. p99 gives (5940 + 99) / 100 - 1 = 59, the largest one. With 144 frames, p99 gives (14256 + 99) / 100 - 1 = 142, the second largest. With a single frame both percentiles land on index 0. Below 100 frames p99 always equals `slowest`, which is the correct nearest-rank answer and not a defect. An int overflow in `frames * percent` would need tens of millions of frames in one second, so it does not arise.

When `frames` is zero there is nothing to report. This happens in the very first window before any interval exists, since the first frame only seeds `lastFrame`, or in any window where no END render tick fired. The average and both percentiles then print "-", which matches how the line already marks missing values. Dividing `total` by zero, or reading index -1, is avoided by checking `frames` first in both the average expression and the helper.

The new numbers print in milliseconds with one decimal through `String.format(Locale.ROOT, "%.1f", ...)`, the same formatting the line already uses for the server tick time. I deliberately leave `slowest / 1_000_000L` as the truncating integer it is today. The comment in `onRenderTick` describes that behaviour, and anyone comparing against older logs keeps the same field. The three new fields go right after "slowest {} ms", so the order of every existing placeholder and argument is unchanged. Only the new text is inserted.

Here is an example window with 60 frames: 59 of 16,600,000 ns and one of 50,000,000 ns. Today the line reads "60 frames, slowest 50 ms, 1 over 33 ms". Under the new code `total` is 1,029,400,000, the average is 17,156,666 ns, and the line reads "60 frames, slowest 50 ms, avg 17.2 ms, p50 16.6 ms, p99 50.0 ms, 1 over 33 ms". A second window of 60 frames all at 16,600,000 ns except one at 20,000,000 ns reads "slowest 20 ms, avg 16.7 ms, p50 16.6 ms, p99 20.0 ms, 0 over 33 ms". The tail is visible without any frame crossing the slow threshold.

Besides the buffer, the running total, the two helpers and the longer log call, a few more things follow. `java.util.Arrays` must be imported. The class javadoc, which says what the per-second line holds, needs to mention the new figures. The reset block gains `total = 0L`. Everything runs on the client thread in the two existing listeners, so the shared statics need no more care than the counters they sit beside. `register` is untouched: the recorder still switches on only when both bench properties are true, and the single external call to `SessionRecorder.register()` behaves as before.

A test should pin down the percentile helper on a sorted buffer. It should check one frame, exactly 100 frames, where p99 must be index 98, and 60 frames, where p99 must equal the maximum. It should also check the "-" output for zero frames. A second check should feed more than 256 intervals through the render path and confirm that the buffer grows and that `total` and the count agree. A third should confirm that a report in a window without a world still clears `total`, so the next average is not inflated.

The `slow` count, the chunk figures, the server tick time and the position fields keep their placeholders and their argument order. Only the three inserted fields are new to readers of the log.

@@ -6,6 +6,7 @@
  */
 package net.milelor.soulrendopt.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.milelor.soulrendopt.Mods;
@@ -21,8 +22,9 @@
 
 /**
  * {@code -Dfso.bench=true -Dfso.bench.record=true}: folds every render frame's
- * interval into per-second stats and prints one line per second, together with
- * client chunk counts and, on the integrated server, its tick time. Off by default.
+ * interval into per-second stats (slowest, average, median and 99th percentile frame
+ * time) and prints one line per second, together with client chunk counts and, on the
+ * integrated server, its tick time. Off by default.
  */
 public final class SessionRecorder {
 
@@ -37,6 +39,13 @@
      */
     private static long lastFrame;
     private static long slowest;
+    /**
+     * Frame intervals of the current window in nanoseconds; the first {@code frames} entries are
+     * valid. Grows by doubling and is reused across windows.
+     */
+    private static long[] intervals = new long[256];
+    /** Sum of the current window's intervals, for the average. */
+    private static long total;
     private static int frames;
     private static int slow;
     /**
@@ -59,7 +68,9 @@
         // The first frame has no earlier timestamp, so it only sets lastFrame and is not counted.
         if (lastFrame != 0L) {
             long frame = now - lastFrame;
-            frames++;
+            if (frames == intervals.length) intervals = Arrays.copyOf(intervals, frames * 2);
+            intervals[frames++] = frame;
+            total += frame;
             if (frame > slowest) slowest = frame;
             // For example, a 40,000,000 ns frame exceeds SLOW_NS and counts as slow. A 33,999,999
             // ns frame also counts but is logged as slowest 33 ms, because the division truncates.
@@ -78,11 +89,17 @@
         if (mc.f_91073_ != null && mc.f_91074_ != null) {
             IntegratedServer server = mc.m_91092_();
             ServerLevel level = server == null ? null : server.m_129783_();
+            // Percentiles need the window's intervals in order; the buffer is refilled from index
+            // zero after the reset below, so sorting it in place loses nothing.
+            Arrays.sort(intervals, 0, frames);
             // Server figures are only available in singleplayer; "?" / -1 otherwise.
-            LOG.info("[FSO] record: {} s, {} frames, slowest {} ms, {} over 33 ms, frame cap {}, "
+            LOG.info("[FSO] record: {} s, {} frames, slowest {} ms, avg {} ms, p50 {} ms, "
+                            + "p99 {} ms, {} over 33 ms, frame cap {}, "
                             + "screen {}; client {} chunks, {}; server {} ms/tick, {} loaded, {} tasks; "
                             + "at {} {}",
-                    seconds, frames, slowest / 1_000_000L, slow, TerrainFrameCap.cap(),
+                    seconds, frames, slowest / 1_000_000L,
+                    frames == 0 ? "-" : millis(total / frames), percentile(50), percentile(99),
+                    slow, TerrainFrameCap.cap(),
                     mc.f_91080_ == null ? "-" : mc.f_91080_.getClass().getSimpleName(),
                     mc.f_91073_.m_7726_().m_8482_(),
                     Mods.present("embeddium") ? ChunkStats.line() : "-",
@@ -96,5 +113,20 @@
         frames = 0;
         slow = 0;
         slowest = 0L;
+        total = 0L;
+    }
+
+    /**
+     * Nearest-rank percentile of the current window, in milliseconds. Expects the first
+     * {@code frames} entries of {@code intervals} to be sorted; "-" when no frame was timed.
+     */
+    private static String percentile(int percent) {
+        if (frames == 0) return "-";
+        int index = (frames * percent + 99) / 100 - 1;
+        return millis(intervals[Math.max(0, index)]);
+    }
+
+    private static String millis(long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1_000_000.0);
     }
 }
